Deleting a role mapping on the roles page leaves the page half updated. The mapped roles are queried again, but the list of roles still open for mapping keeps its old cache, so the role just freed may not be offered for a new mapping. Adding a mapping already refreshes both lists. Deleting a mapping, or closing the add dialog without adding one, should leave both lists as freshly read as a successful add does. A role list that cannot be found should be skipped in every case. Selection after each action must stay as it is.

The roles page works with two lists held in view objects. `SsaMappedRoles1` holds the roles that have a mapping, and `RolesNotMappedToQuota1` holds the roles that can still be given one. Adding a mapping moves a role from the second list to the first, and deleting a mapping moves it back. Any action that changes mappings therefore affects both lists, and the page is only right when both are brought up to date.

The present code does this in one case out of three. When the add dialog returns a bean, `onAddRoleMapDialogReturn` clears the cache of the mapped roles, queries them again, selects the new row, clears the cache of the unmapped roles and refreshes the two panes. When the dialog returns no bean, the same method only runs `executeQuery` on the mapped roles, clears the selection and refreshes. `onDelete` repeats that shorter sequence after `processRoleQuotaDelete`.

The delete case is where this hurts. Nothing there touches `RolesNotMappedToQuota1`, although the deletion has just made a role available again. If that view object was filled before the deletion, its cached rows probably still lack the role, and an administrator who wants to map it again with other limits does not find it. The add branch carries a comment explaining why it clears that list, and the same argument holds in the other direction.

Take a role called DEV_USERS that has a mapping, while the unmapped list is already cached with only QA_USERS. The administrator confirms the deletion. Under the present lines the mapped list is queried and DEV_USERS leaves the table, but the unmapped cache still holds just QA_USERS. With the new lines that cache is cleared in the same step, so the next read of the list should come from the database and give both DEV_USERS and QA_USERS.

The cause is that the refresh is written out three times and only one copy is complete. I could paste the missing cache clearing into `onDelete` and stop there. That would cure the symptom, but it would leave three sequences that have already drifted apart once, and the next list or pane added to the page would have to be remembered in each of them. So I prefer one method that brings the page in line with the stored mappings, used by all three cases.

That method is `reloadRoleMappings`, and it takes the name of the role to select. The three cases really differ only in that value. A successful add passes the name from the returned bean, while a dialog closed without a mapping and a deletion both pass null. I considered a boolean telling the method whether to clear the unmapped list, but no case benefits from keeping an old list, and such a flag would invite the same omission again.

Selection keeps its present rules. The selected keys are always cleared first, and a key is added only when the name is neither null nor blank. With a returned bean named DEV_USERS, both the present and the new lines end with a single selected key built from DEV_USERS. With a bean whose name is two spaces, both end with nothing selected. The key still consists of the role name alone, so the comment about `RoleName` being the single key attribute moves along with it.

The case without a returned bean changes slightly. Today it queries the mapped roles without clearing their cache and ignores the unmapped list. Afterwards it clears both caches before refreshing the panes. The visible outcome should normally be the same, because no mapping was added, but changes made meanwhile by somebody else are picked up in both lists. The cost is at most one more query when the unmapped roles are next read, which is acceptable for a dialog closing.

Missing view objects deserve a thought too. The add branch checks the result of `findViewObject` for null, while the other two call `executeQuery` on it directly. With the shared method all three follow the tolerant add branch, so a missing list is skipped and the selection and panes are still handled. For a deletion this is the better behaviour, because by then `processRoleQuotaDelete` has already run and failing afterwards would only hide its result.

Order matters in `onDelete`. The role name has to be read from the highlighted row before the selection is cleared, and the existing comment there says so. I keep the reload as the last step, after the model has received the name and processed the deletion. Queries therefore run against the state after the deletion, and nothing reads the selection once it is gone. Only the yes branch reaches this point, so the other outcomes of the confirmation still do nothing.

Inside the reload, the unmapped cache is cleared before the selection is touched, whereas the add branch does it afterwards. The two steps do not depend on each other, since the selection belongs to the table over the mapped roles. What does matter is that `refreshLeftAndRightPane` comes last, so that both panes are rendered from fresh lists and the final selection. Putting the data work first and the interface work second also makes the method easier to follow.

Finding the table is repeated as well. The same component id and the same call to `getSelectedRowKeys` appear in both branches of the dialog handler, in the delete handler, in `getCurrentSelectedRow` and in `isAnyRowSelected`. As the reload needs the selection too, I put that lookup into a small private method, `getRolesTableSelection`, and let the two readers use it. Their null and empty checks stay where they are, so what they return does not change. If the table moves in the page, a single id has to follow.

Nothing that the page can bind to changes its name or signature. `onAddRoleMapDialogReturn` and `onDelete` remain public with the same parameters, and both new methods are private. No import is needed either, since the shared code uses only types that the replaced lines already use. The comment on the dialog handler speaks only of refreshing `SsaMappedRoles1`, so it has to mention both lists and say what happens to the selection when nothing was added.

A test should pin down the delete path first. With a stubbed application module, a yes outcome must lead to `clearCache` and `executeQuery` on the mapped roles, `clearCache` on the unmapped roles, and an empty selection, all after the model has handled the deletion. The dialog handler needs a case with a named bean that ends with exactly one selected key, and one without a bean that ends with none. A last case should return null for each view object and check that the panes are still refreshed. The static lookups probably make such stubbing awkward, so a check on the running page may be the practical substitute.

@@ -55,8 +55,9 @@
 
 	/**
 	 * This function has to be called when the add dialog returns.
-	 * This function will refresh the SsaMappedRoles1 view object and select
-	 * the added row, so that it can be displayed in the roles table
+	 * This function will reload the mapped and the unmapped roles and select
+	 * the added row, so that it can be displayed in the roles table.
+	 * If the dialog returns no new mapping, no row stays selected.
 	 * @param returnEvent
 	 */
 	public void onAddRoleMapDialogReturn(ReturnEvent returnEvent)
@@ -64,56 +65,9 @@
 		Map returnedParams = returnEvent.getReturnParameters();
 
 		SsaMappedRolesBean returnedBean = (SsaMappedRolesBean)returnedParams.get("newSsaMapedRole");
-		if (returnedBean != null)
-		{
-			ApplicationModule am = SSASetupViewHelper.getSSASetupApplicationModule();
-
-			//clear cache and refresh the VO
-			ViewObject viewObj = am.findViewObject("SsaMappedRoles1");
-			// The mapped roles cache is cleared before the query so the newly added row is read
-			// back rather than served from cache.
-			if (viewObj != null) {
-				viewObj.clearCache();
-				viewObj.executeQuery();
-			}
-
-			//set selection for the newly added row
-			RichTable rt = (RichTable)AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-			RowKeySet rks = rt.getSelectedRowKeys();
-			rks.clear();
-			String roleName = returnedBean.getRoleName();
-			if (roleName != null && roleName.trim().length() != 0) {
-				// The selection key is built from the role name alone, so it matches only while
-				// RoleName is the single key attribute of SsaMappedRoles1.
-				Key addedKey = new Key(new Object[] {roleName});
-				rks.add(Collections.singletonList(addedKey));
-			}
-
-			// The unmapped roles list is cleared because the role just mapped should no longer be
-			// offered there.
-			ViewObject rolesObj = am.findViewObject("RolesNotMappedToQuota1");
-			if (rolesObj != null) {
-				rolesObj.clearCache();
-			}
-
-			refreshLeftAndRightPane();
-		}
-		else {
-
-			ApplicationModule am = SSASetupViewHelper.getSSASetupApplicationModule();
-
-			//refresh the VO
-			ViewObject viewObj = am.findViewObject("SsaMappedRoles1");
-			viewObj.executeQuery();
-
-			//clear the table selection
-			RichTable rt = (RichTable)AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-			RowKeySet rks = rt.getSelectedRowKeys();
-			rks.clear();
-
-			refreshLeftAndRightPane();	
-		}
-
+		// A null bean means that the dialog was closed without adding a mapping.
+		String addedRoleName = returnedBean != null ? returnedBean.getRoleName() : null;
+		reloadRoleMappings(addedRoleName);
 	}
 
 	public void onDelete(DialogEvent dialogEvent)
@@ -131,17 +85,8 @@
 				model.setRoleName(roleName);
 				model.processRoleQuotaDelete();
 
-				ApplicationModule am = SSASetupViewHelper.getSSASetupApplicationModule();
-
-				//refresh the VO
-				ViewObject viewObj = am.findViewObject("SsaMappedRoles1");
-				viewObj.executeQuery();
-				//clear the table selection
-				RichTable rt = (RichTable)AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-				RowKeySet rks = rt.getSelectedRowKeys();
-				rks.clear();
-				
-				refreshLeftAndRightPane();	
+				// The deleted role is gone from the table, so nothing is selected afterwards.
+				reloadRoleMappings(null);
 			}
 		}
 	}
@@ -241,8 +186,7 @@
 		ViewObject viewObj = am.findViewObject("SsaMappedRoles1");
 
 		//get the selected row keys of the table
-		RichTable rt = (RichTable)AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-		RowKeySet rks = rt.getSelectedRowKeys();
+		RowKeySet rks = getRolesTableSelection();
 		// Only the first key in the selection is used, and only the first element of that key
 		// path.
 		if (rks != null && !rks.isEmpty()) {
@@ -257,8 +201,7 @@
 
 	private boolean isAnyRowSelected()
 	{
-		RichTable rt = (RichTable)AdfUtil.findComponent("emT:lrmd1:pc1:t1");
-		RowKeySet rks = rt.getSelectedRowKeys();
+		RowKeySet rks = getRolesTableSelection();
 		if (rks != null && !rks.isEmpty()) {
 			return true;
 		}
@@ -266,6 +209,46 @@
 		return false;
 	}
 
+
+	private RowKeySet getRolesTableSelection()
+	{
+		RichTable rt = (RichTable)AdfUtil.findComponent("emT:lrmd1:pc1:t1");
+		return rt.getSelectedRowKeys();
+	}
+
+	/**
+	 * Bring the roles page in line with the stored mappings.
+	 * The row of the given role becomes the only selected one; a null or blank
+	 * name leaves the table without a selection.
+	 * @param roleNameToSelect
+	 */
+	private void reloadRoleMappings(String roleNameToSelect)
+	{
+		ApplicationModule am = SSASetupViewHelper.getSSASetupApplicationModule();
+
+		// Both caches are cleared, because a role moves from one list to the other whenever a
+		// mapping is added or deleted.
+		ViewObject mappedRoles = am.findViewObject("SsaMappedRoles1");
+		if (mappedRoles != null) {
+			mappedRoles.clearCache();
+			mappedRoles.executeQuery();
+		}
+		ViewObject unmappedRoles = am.findViewObject("RolesNotMappedToQuota1");
+		if (unmappedRoles != null) {
+			unmappedRoles.clearCache();
+		}
+
+		RowKeySet rks = getRolesTableSelection();
+		rks.clear();
+		if (roleNameToSelect != null && roleNameToSelect.trim().length() != 0) {
+			// The selection key is built from the role name alone, so it matches only while
+			// RoleName is the single key attribute of SsaMappedRoles1.
+			Key roleKey = new Key(new Object[] {roleNameToSelect});
+			rks.add(Collections.singletonList(roleKey));
+		}
+
+		refreshLeftAndRightPane();
+	}
 
 	private void refreshLeftAndRightPane()
 	{
